When the gateway's current scenario is not among the ones it supports, or it reports none, the scenario dialog opens with nothing checked, and confirming straight away closes it without any result. In that case the dialog should open with a sensible supported scenario already checked, the default one if offered, so that confirming always means something. When the current scenario is supported, nothing should change.

Each row's flag comes from `type == config.getCurrentScenario()`, evaluated while looping over the supported scenarios. That works only if the current scenario is one of them. If it is not, the comparison is false for every row and the list starts with no choice at all. Confirm looks for the first entry whose `isEnabled` is true, so with none flagged it finds nothing and the callback never runs. The user presses the confirm button and nothing follows, with no hint why. The same happens when the gateway reports no current scenario, and when the supported list is empty and gets its single DEFAULT row while the current scenario is something else.

The remedy is to decide on the starting choice once, before the loop, and compare each type with that. I want the current scenario whenever it has a row, then DEFAULT if it has one, then the first row. DEFAULT comes before list order because it is the neutral setting and already the stand-in for an empty list. I could instead add the missing current scenario as an extra row, but that would offer something the gateway says it does not support. Letting confirm pick a fallback by itself is worse: the user would get a scenario that was never shown as checked. Flagging it up front keeps the choice visible and open to change before confirming.

Take supported scenarios COVERAGE and DEFAULT with THROUGHPUT as the current one. Today both comparisons are false, no row is flagged, and an immediate confirm gives the callback nothing. With the new starting choice DEFAULT is flagged and an immediate confirm hands DEFAULT to the callback. If the current scenario is COVERAGE, the COVERAGE row is flagged both before and after, and the result is the same.

Taking the first row is safe because the empty list has already been filled with DEFAULT by then. A null current scenario is simply not found in the list and takes the same fallback, provided the list holds no null itself. I use `contains` for the lookup and keep `==` for the flag; `ScenarioType` is probably an enum, so the two agree. One consequence deserves care: a checked row no longer always means the scenario in use. WifiOptimizeActivity passes a callback to this dialog, and it can now be called in a case where it used to stay silent. That is the purpose, but the file's opening comment and the class description both promise that the current scenario is the flagged one, so they have to state the fallback too.

A test should pin down the starting choice for four inputs: current scenario supported, current unsupported with DEFAULT offered, current unsupported without DEFAULT, and no current scenario. For COVERAGE and THROUGHPUT offered with DEFAULT as the current one, the expected choice is COVERAGE, the first row. It is also worth checking that an empty supported list with COVERAGE as the current scenario starts with its DEFAULT row flagged.

@@ -2,7 +2,8 @@
  * Builds scenario choices from a ScenarioConfig and shows them in a CommonDialog whose content
  * binds a SceneAdapter to the lv_select_items list. show copies the supported scenarios and falls
  * back to DEFAULT when there are none. It turns each scenario into a ScenarioEntry with a
- * localized name and description, flagging only the current scenario. On confirm it passes the
+ * localized name and description, flagging the current scenario or, when that one is not
+ * supported, DEFAULT or else the first in the list. On confirm it passes the
  * scenario of the first entry whose isEnabled is true to the callback. The adapter and the confirm
  * handler share one entries list, so a choice recorded on the entries is what confirm reads.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lets the user pick one of the optimisation scenarios the gateway supports, the current one
- * checked, in a SceneAdapter list; the callback gets the picked scenario once confirmed.
+ * Lets the user pick one of the optimisation scenarios the gateway supports in a SceneAdapter
+ * list; the callback gets the picked scenario once confirmed. The current scenario starts checked,
+ * or a fallback if the gateway does not support the current one.
  */
 public final class ScenarioDialog {
     private ScenarioDialog() {
@@ -43,12 +45,12 @@
         if (scenarios.isEmpty()) {
             scenarios.add(ScenarioType.DEFAULT);
         }
+        final ScenarioType initial = initialChoice(scenarios, config.getCurrentScenario());
         final List<ScenarioEntry> entries = new ArrayList<>();
         for (ScenarioType type : scenarios) {
-            // The current scenario is matched with ==; if it is not among the supported ones, no
-            // row starts flagged.
+            // The initial choice always comes from the list, so some row starts flagged.
             entries.add(new ScenarioEntry(activity.getString(nameOf(type)), activity.getString(descriptionOf(type)),
-                    type == config.getCurrentScenario(), type));
+                    type == initial, type));
         }
         new SceneDialogBuilder(activity, entries).setTitle(R.string.wifi_scenario_title)
                 .setPositiveText(activity.getString(R.string.confirm)).setNegativeText(activity.getString(R.string.cancel))
@@ -65,6 +67,17 @@
                         }
                     }
                 }).create().show();
+    }
+
+    /**
+     * Picks the scenario that starts checked: the current one if it is listed, else DEFAULT if that
+     * is listed, else the first. The list must not be empty.
+     */
+    private static ScenarioType initialChoice(List<ScenarioType> scenarios, ScenarioType current) {
+        if (scenarios.contains(current)) {
+            return current;
+        }
+        return scenarios.contains(ScenarioType.DEFAULT) ? ScenarioType.DEFAULT : scenarios.get(0);
     }
 
     /**
